The widget settings screen tests repeat plumbing that hides what they check. Both spell out the system's configure request by hand, and the longer one walks from the screen to its fragment and unwraps every preference separately. Make opening the screen for a widget, or for none, and reading a setting from it short and uniform, with every existing check kept as strict as today.

Today `open` takes a ready-made `Intent`, so each test has to know how the system asks for a configure screen. One test builds `ACTION_APPWIDGET_CONFIGURE` with `EXTRA_APPWIDGET_ID`, the other builds the same action with no extra. The only thing that differs between the two is whether a widget id is present, yet that difference sits at the far end of a long expression. The longer test then fetches the fragment by `R.id.settings`, casts it, and calls `findPreference` five times, each with its own `!!`. None of that is what the test is about.

I want the tests to say which widget is being configured and which setting is being read. So `open` takes a nullable widget id and builds the intent itself, and a small generic extension on `WeekWidgetSettingsActivity` returns a preference by key. I keep the type argument at each call, because `value`, `text` and `isChecked` belong to different preference classes. Bundling all the preferences into a holder object would also tidy the test, but it would only move the five lookups elsewhere and still repeat the unwrapping. The generic bound needs `Preference` itself, which means one more import from a library the tests already use.

The missing id needs care. It would be tempting to make the parameter a plain `Int` defaulting to `INVALID_APPWIDGET_ID`, but then the extra would be present with an invalid value, which is a different input from an absent extra. The comment in that test speaks of the extra being absent, so null has to mean that nothing is put on the intent. The parameter gets no default either, so that `open(null)` states the case openly. The fragment lookup belongs in the preference helper and not in `open`: a screen that finishes at once probably never gets a settings fragment, and opening it must not depend on one.

Taking an id of 7 as an example, the present call puts 7 under `EXTRA_APPWIDGET_ID` by hand, and `open(7)` yields an intent with the same action and the same extra. With `open(null)` the intent carries the action alone, exactly as the second test builds it now. For the key "background_transparency" the lookup still gives the `SeekBarPreference` whose value is compared with 30. A key that does not exist makes `findPreference` return null and fails on `!!`, as before, only inside the helper, with the calling line still in the stack trace.

No new test is needed, since this is the test code itself. What has to stay pinned is the stored theme, the transparency of 30, the switched-on title and the first day "2" on opening, and `isFinishing` when there is no id. All of those assertions keep their expected values, and the local names `activity`, `theme`, `title` and `firstDayOfWeek` stay so that the later steps of the test read on unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
 import com.braviza.weeknumber.R
@@ -38,9 +39,23 @@
 
     /**
      * setup takes the activity through create, start and resume, so the fragment and its
-     * preferences exist when the test reads them.
+     * preferences exist when the test reads them. With a null [widgetId] the intent carries no
+     * widget id extra at all.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(WeekWidgetSettingsActivity::class.java, intent).setup().get()
+    private fun open(widgetId: Int?): WeekWidgetSettingsActivity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        widgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+        return Robolectric.buildActivity(WeekWidgetSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finds a preference on the open screen by its key. The fragment is looked up here and not in
+     * [open], so a screen that closes at once can still be opened.
+     */
+    private fun <T : Preference> WeekWidgetSettingsActivity.preference(key: String): T {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as WeekWidgetSettingsFragment
+        return fragment.findPreference<T>(key)!!
+    }
 
     @Test
     fun changesAreStoredForThatWidgetOnlyAndRedrawIt() {
@@ -54,15 +69,14 @@
         SettingsUtils.setBackgroundTransparency(context, id, 30)
         SettingsUtils.setTitle(context, other, "Other")
 
-        val activity = open(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as WeekWidgetSettingsFragment
-        val theme = fragment.findPreference<ListPreference>("theme")!!
-        val title = fragment.findPreference<EditTextPreference>("title")!!
-        val firstDayOfWeek = fragment.findPreference<ListPreference>("first_day_of_week")!!
+        val activity = open(id)
+        val theme = activity.preference<ListPreference>("theme")
+        val title = activity.preference<EditTextPreference>("title")
+        val firstDayOfWeek = activity.preference<ListPreference>("first_day_of_week")
         // The stored Int theme reads back as its string form, the way ListPreference holds values.
         assertEquals(SettingsUtils.THEME_LIGHT.toString(), theme.value)
-        assertEquals(30, fragment.findPreference<SeekBarPreference>("background_transparency")!!.value)
-        assertTrue(fragment.findPreference<SwitchPreferenceCompat>("display_title")!!.isChecked)
+        assertEquals(30, activity.preference<SeekBarPreference>("background_transparency").value)
+        assertTrue(activity.preference<SwitchPreferenceCompat>("display_title").isChecked)
         // "2" is Calendar.MONDAY, the default shown when nothing is stored for the widget.
         assertEquals("2", firstDayOfWeek.value)
 
@@ -93,6 +107,6 @@
     fun missingWidgetIdClosesTheScreen() {
         // Without the extra, the id falls back to INVALID_APPWIDGET_ID, and the test expects the
         // screen to finish at once.
-        assertTrue(open(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).isFinishing)
+        assertTrue(open(null).isFinishing)
     }
 }
